The admin picker shows every member of the organisation and offers no way to narrow the rows, so in a long list the user has to scroll to find one person. The list should be searchable by name. A member stays when the name contains every typed word, in any order and ignoring case, and the matching part of the name stands out in the row. Clearing the search brings everyone back, and a list that is refreshed during a search stays narrowed. A position must always refer to the row on screen. Without a search nothing changes.

Today the adapter holds exactly one list, `items`, and that list is both what the caller delivers and what the rows show. `setItems` clears it, copies everything in and refreshes; `getCount` returns its size and `getItem` indexes straight into it. There is no notion of a member who is known but not shown. That is the root of the gap: any narrowing has to happen outside, by handing in a shorter list, and then the full list has to be remembered somewhere else.

The screen that owns this adapter builds it with its activity, hands over its own `adminList` and passes a selected id. It could narrow `adminList` itself and call `setItems` on each keystroke. I do not like that route. It puts name matching in the screen, and the row still could not show which part of the name matched, because the row text is set here with a plain `setText(item.userName)`.

So I split the two roles. A new `allItems` keeps everything from the last `setItems`, and `items` goes on meaning the rows that are shown. Keeping the old name for the shown rows is deliberate: the size in `getCount` and the bounds check in `getItem` remain correct as they stand. The alternative, leaving `items` as the full list and adding a list of visible indexes, would force every reader to translate positions, and missing one of them would pair a row with the wrong person.

The other obvious route is the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. For a list of members already in memory that buys little and costs a race: a `setItems` call can arrive while a match over the old list is still running, and the late result would then overwrite the new rows. Matching directly on the calling thread keeps the present property that the rows are up to date as soon as the setter returns. A substring scan over short names is probably cheap enough for any realistic organisation.

For the matching rule I split the typed text into words and require each of them to occur somewhere in the name. Requiring the whole text as one substring would make "lee ann" miss "Ann Lee", and people do not always know which order a name is stored in. The split takes ordinary whitespace and also the full-width space U+3000, which East Asian input methods produce and which the plain `\s` class in a Java pattern does not cover. Empty pieces from leading spaces are dropped, so null, an empty text and a text of blanks all mean no search.

Case is ignored through `regionMatches` rather than by lowercasing both strings. The position of the match is needed twice, once to decide and once to mark the name, and lowercasing can change the length of a string for some letters, which would shift the marks. `regionMatches` compares character by character in the original name, so the offset it confirms is directly usable for a span.

Take three members in this order: "Ann Lee", "Bob Hall" and "Joanna Reed". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Bob Hall", whatever the user is looking for. With the search text "an", "Ann Lee" matches at offset 0 and "Joanna Reed" at offset 2, while "Bob Hall" has no match. `getCount` then gives 2 and `getItem(1)` gives "Joanna Reed", which is the second row on screen.

With "lee an" the words are "lee" and "an". "Ann Lee" contains both, at offsets 4 and 0, so it stays, with "Lee" and "An" in bold. "Joanna Reed" contains "an" but not "lee", so it goes, and one row remains. Setting the text back to empty copies `allItems` into `items` again, and all three rows return in the order in which they were delivered.

For the emphasis I use a bold `StyleSpan`. It needs no new colour resource and does not depend on whatever background the row has. Only the first occurrence of each word is marked, which is the one that decided the match. With no search, or with a null name, the helper returns the name itself, so the text view receives the same value as now. Rows are recycled, but the text is set on every bind, so bold left from an earlier search cannot survive a refresh.

The sharpest consequence is about positions. `getItemId` returns the position, and its comment says that click handling reads the user id back from the list by index. Once a search is active, an index into the list given to `setItems` no longer points at the tapped row, whereas `getItem` does. I put that rule into the comments of both methods. The screen's click handler probably indexes `adminList`, and that has to be checked before a search field is attached to it. Until something sets a search text, both ways of reading agree.

`setItems` keeps its contract. It still copies, still throws `NullPointerException` from `addAll` when given null, and still refreshes once at the end. The difference is that it fills `allItems` and then derives the rows through the same helper that the search uses. A list that arrives in mid-search therefore comes up narrowed, instead of jumping back to full while the text is still in the search field.

`release` sets `items` to null and relies on it being recreated later. I move that recreation into the shared helper, so it works whichever setter comes first. `release` also has to empty `allItems`, otherwise the adapter would go on holding the members it has just let go, and a later search would bring them back. It drops the search words too, so the next list starts in full.

If the typed text changes but the words do not, for example when a trailing space is added, I return without refreshing. A refresh binds the visible rows again and builds fresh image options for each of them, which is wasted work when the result is identical. A member whose name is null cannot match any word, so such a row disappears during a search and returns afterwards. The selected id is not touched either: if the chosen member is filtered out, no row carries that choice until the member is visible again.

A test should pin the three-name example: counts of 3, 2 and 3 for no text, "an" and a cleared text, and `getItem(1)` in each state. It should also cover words in reverse order, different case, a full-width space as separator, text made only of blanks, a null name, and `setItems` during an active search. For the row text, it is enough to check that the bold range for "an" in "Joanna Reed" runs from 2 to 4 and that the row shows a plain name once the search is cleared.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with member entries, one row per entry, and marks one row as selected.
- * setItems copies the caller's list into the adapter's own ArrayList and refreshes. getView
+ * Feeds a list view with member entries, one row per matching entry, and marks one row as selected.
+ * setItems copies the caller's list into the adapter's own ArrayList and refreshes. setNameQuery
+ * narrows the rows to the members whose name contains every word of a search text. The full list
+ * stays in the adapter, so an empty text brings every row back. getView
  * inflates or reuses a row, fills in the name and avatar, and sets the selection icon from
  * selectedId. The adapter is also the list's scroll listener. While the list moves it clears the
  * static ImageLoader.cacheEnabled flag. When scrolling stops it sets the flag again and posts a
@@ -9,8 +11,12 @@
 package com.meltavex.camera.android.publisher.Identity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,19 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every member from the last setItems call, in the caller's order, whether shown or not.
+     */
+    private final ArrayList<MassOrgnizationInfo> allItems = new ArrayList<MassOrgnizationInfo>();
+    /**
+     * The rows that are shown: the members of allItems that match queryWords. Positions always
+     * count through this list.
+     */
     private ArrayList<MassOrgnizationInfo> items = new ArrayList<MassOrgnizationInfo>();
+    /**
+     * The words of the current name query. Empty means that every member is shown.
+     */
+    private ArrayList<String> queryWords = new ArrayList<String>();
     private int lastPosition;
 
     /**
@@ -54,13 +72,16 @@
 
     /**
      * After this, getCount reports 0 and getItem returns null. setItems can still be used because
-     * it recreates the list when it is null.
+     * the list is recreated when it is null. The name query is dropped too, so the next list
+     * shows in full.
      */
     private void release() {
         if (items != null) {
             items.clear();
             items = null;
         }
+        allItems.clear();
+        queryWords.clear();
         mContext = null;
     }
     
@@ -72,6 +93,35 @@
     	this.selectedId = selectedId ;
     }
     
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and
+     * ignoring case. Null or blank text shows all members again. The query stays in force for
+     * lists that are set later.
+     */
+    public final void setNameQuery(String query) {
+        ArrayList<String> words = splitWords(query);
+        // Typing a space changes the text but not the words, so the rows need no refresh.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (null != query) {
+            // \s does not cover the full-width space that East Asian keyboards produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public int getCount() {
         return (null == items) ? 0 : items.size();
@@ -79,6 +129,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the rows on screen, so this is the member the user sees there even
+        // while a name query hides others.
         if (null != items && position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
@@ -88,8 +140,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the userId, so click handling reads the userId back from
-        // the list by index.
+        // The row id is the position, not the userId, so click handling reads the userId back by
+        // index. While a name query is set, that index is only valid for getItem, not for the list
+        // that was given to setItems.
         return position;
     }
 
@@ -133,7 +186,8 @@
         		data.selectedIcon.setSelected(false);
         	}
         }
-        data.nameText.setText(item.userName);
+        // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+        data.nameText.setText(markMatches(item.userName));
         // A fresh LoadOptions is built for each row. The default head drawable is shown while the
         // image loads and when it fails, and the requested size is 30 dp square.
         LoadOptions options = new LoadOptions();
@@ -170,16 +224,79 @@
     
     /**
      * Copies the elements, so later changes to the caller's list only appear after another
-     * setItems call. Passing null throws NullPointerException from addAll.
+     * setItems call. Passing null throws NullPointerException from addAll. A name query that is
+     * already set also narrows the new list.
      */
     public final void setItems(ArrayList<MassOrgnizationInfo> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. The caller has to refresh the list view afterwards.
+     */
+    private void applyQuery() {
         // Recreates the list if release has set it to null.
-        if (null == this.items) {
-            this.items = new ArrayList<MassOrgnizationInfo>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (null == items) {
+            items = new ArrayList<MassOrgnizationInfo>();
+        }
+        items.clear();
+        if (queryWords.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (MassOrgnizationInfo item : allItems) {
+            if (matchesQuery(item.userName)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (null == name) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first match of each query word in bold, or the name itself when
+     * there is no query.
+     */
+    private CharSequence markMatches(String name) {
+        if (null == name || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset into the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
